When a source-list owner builds a quality dialog, the chosen StreamLink always comes from the index fixed at construction. Whatever entry the user taps, it is paired with that one source. Owners whose dialog lists exactly one entry per source have no way to get the tapped entry's own StreamLink. Add an opt-in way for the tapped entry to select both the quality and the source. Existing callers must keep today's behaviour.

In the kind 0 branch of onClick, the URL comes from links.get(selectedQualityIndex), where the index is the one the dialog passes in. The StreamLink comes from sources.get(this.index), and this.index is fixed when the listener is built. The existing comment states this on purpose: tapping entry 2 in a dialog built for source 0 pairs links.get(2).url with sources.get(0). That suits a dialog that lists the qualities of one source. It is wrong for an owner whose dialog lists one entry per source in the same order as the sources list. There, the StreamLink passed to onStreamSelected matches what the user tapped only when the tapped index equals this.index. The only workaround today is building a separate listener per entry, which a single DialogInterface.OnClickListener cannot do.

I want this to be an explicit choice made at construction, stored in a new final boolean next to index and kind. The current five-argument kind 0 constructor delegates to a new six-argument one with false. Every existing call site therefore compiles unchanged and keeps the independent indexing. I considered having onClick guess the layout by comparing links.size() with sources.size(). Equal sizes do not prove the lists correspond, and a silent guess would change behaviour for owners that happen to have matching counts. An opt-in flag avoids that.

The kind 1 constructor must also set the new field, because it is final. I set it to false there. The comments-holder branch never reads it and keeps using this.index only as the position handed to openPlayer and IndexedQualitySaveClick. The doc comment on index says that in kind 0 it indexes the sources list, which stops being always true, so I amend it. I also update the comment in the kind 0 branch to describe both modes.

Take a listener built with index 0 and the user tapping entry 2. With the old constructor, or with the flag false, onStreamSelected receives links.get(2).url and sources.get(0), exactly as now. With the flag true, it receives links.get(2).url and sources.get(2). There is one edge case. With pairing on, a sources list shorter than links makes sources.get throw IndexOutOfBoundsException for the extra entries. That is the same failure the code already has for an out-of-range this.index, so I add no guard. Keeping the lists aligned is the caller's contract when it opts in.

A test should build a kind 0 listener with three links, three sources and index 0, using a stub owner. It should call onClick with 2 and check that the callback receives sources.get(0) when the flag is false and sources.get(2) when it is true, with links.get(2).url in both cases. A second check should confirm that a kind 1 listener behaves exactly as before.

@@ -45,7 +45,8 @@
     public final ArrayList links;
     /**
      * Fixed at construction and separate from the index that onClick receives: in kind 0 it
-     * indexes the sources list, in kind 1 it is the item position passed on to the player.
+     * indexes the sources list unless pairSourceWithQuality is set, in kind 1 it is the item
+     * position passed on to the player.
      */
     public final int index;
     // 0: source list owner, any other value: comments holder
@@ -57,9 +58,19 @@
      * it back according to kind.
      */
     public final CastPlayerHelper.CastSourceCallback owner;
+    /**
+     * Kind 0 only: when true, the tapped index picks the StreamLink as well as the quality, so
+     * the dialog's entries pair one to one with the sources list. Always false for kind 1.
+     */
+    public final boolean pairSourceWithQuality;
 
     public DialogOptionClickListener(SerieSourcePresenter.StreamOwner owner, Episode payload, ArrayList links, List extra, int index) {
+        this(owner, payload, links, extra, index, false);
+    }
+
+    public DialogOptionClickListener(SerieSourcePresenter.StreamOwner owner, Episode payload, ArrayList links, List extra, int index, boolean pairSourceWithQuality) {
         this.kind = 0;
+        this.pairSourceWithQuality = pairSourceWithQuality;
         this.owner = owner;
         this.payload = payload;
         this.links = links;
@@ -69,6 +80,7 @@
 
     public DialogOptionClickListener(CommentsHolder owner, ArrayList links, HomeResponse payload, AnimeItem extra, int index) {
         this.kind = 1;
+        this.pairSourceWithQuality = false;
         this.owner = owner;
         this.links = links;
         this.payload = payload;
@@ -126,11 +138,14 @@
             SerieSourcePresenter.StreamOwner holder = (SerieSourcePresenter.StreamOwner) owner;
             Episode episode = (Episode) payload;
             List sources = (List) extra;
-            // The tapped index picks the quality while this.index picks the StreamLink, so the two
-            // lists are indexed independently: tapping entry 2 in a dialog built for source 0
-            // pairs links.get(2).url with sources.get(0).
+            // By default the tapped index picks the quality while this.index picks the
+            // StreamLink, so the two lists are indexed independently: tapping entry 2 in a dialog
+            // built for source 0 pairs links.get(2).url with sources.get(0). With
+            // pairSourceWithQuality set, the tapped index picks both, so the same tap pairs
+            // links.get(2).url with sources.get(2).
             String url = ((QualityOption) links.get(selectedQualityIndex)).url;
-            StreamLink link = (StreamLink) sources.get(this.index);
+            int sourceIndex = pairSourceWithQuality ? selectedQualityIndex : this.index;
+            StreamLink link = (StreamLink) sources.get(sourceIndex);
             holder.callback.onStreamSelected(episode, url, link);
         }
     }
